A shop's JSON view goes stale as soon as anything changes its fields. toJson returns the object that was passed to parse, so edits made afterwards never appear in it. A shop created with the no-argument constructor has no JSON at all, and parcelling such a shop fails. The JSON should reflect the shop's current values, keep any extra keys the server sent, and work for hand-built shops. The key names that parse reads should also live in one place, so reading and writing cannot drift apart.

Today parse stores its argument in the public json field and then copies each key into a field through JsonModel's typed getters. toJson just returns that stored json field. So the JSON a caller gets back is whatever arrived, never what the shop currently holds. If code changes shopName, favorite or tel1 after parse, toJson still reports the old values. For a shop built with the no-argument constructor, json is null, so toJson returns null.

writeToParcel has the same dependency. Its first statement is parcel.writeString(json.toString()), so a Shop that was never parsed throws a NullPointerException as soon as it is put into a parcel. The field writes that follow never run. The only way to make a Shop that can be parcelled today is to go through parse or the Parcel constructor, or to set the public json field directly.

What I want is a toJson that builds its result from the fields, using the same keys parse reads. Those key strings are currently literals scattered through parse, and some are spelled in ways that are easy to "correct" by accident: "bussiness_hours1", "closed_data", "shop_cd", "country_cd". If a second method repeats them as literals, the two lists will drift apart sooner or later. So I move every key into a private static final constant and have both parse and toJson use those constants. The strings stay exactly as they are, because the server sends them.

The result is a new JSONObject on each call rather than a mutation of the stored json. Mutating json in place would be tempting because it keeps the returned instance stable. But the field is public and callers may hold on to it, and I do not want toJson to have side effects. Before writing the mapped keys, I copy every key of the stored json, when there is one, into the new object. Anything the server sent that this model does not map therefore survives. The mapped keys are then written from the fields and overwrite the copied values. I iterate with json.keys() and json.opt(key), which needs java.util.Iterator as a new import.

The non-string fields need care so that a later parse of the result reads the same values back. parse reads updated as a string and runs Long.parseLong on it, so toJson writes String.valueOf(updated). deleted and autoFollowFlag are true only when the stored int is exactly 1, so they are written back as 1 or 0. latitude and longitude go in as doubles and dist as an int.

Some values do not survive the trip literally. A source "deleted" of 2 becomes 0, and that still reads as false. An empty "updated" in the source becomes "0", and parsing that gives 0L, the same as the default. So the values that parse would produce are unchanged, even where the raw text changes.

There are two edge cases in JSONObject.put. Putting a null String removes the key instead of storing JSON null, so a field someone set to null disappears from the output even if the source had it. Since parse calls isEmpty on getString's result without checking for null, getString probably returns an empty string for missing keys. In that case a parsed shop normally has no null strings. The other edge case is put with a NaN or infinite double, which throws JSONException. I catch that the same way the Parcel constructor handles its own JSONException, with AppUtils.log() and e.getLocalizedMessage(). I then return the object as built so far, so a single bad coordinate does not turn the whole result into null.

writeToParcel then writes toJson().toString() instead of json.toString(). That fixes the NullPointerException for hand-built shops and makes the parcelled text agree with the fields written after it. The parcel layout does not change: it is still a string first, followed by the same fields in the same order with the same types. The Parcel constructor therefore needs no change. After unparcelling, its json holds the built object rather than the original source. Because unmapped keys are carried over, that object is a superset of what parse reads.

Here is one example. Take a source of {"shop_cd":"A1","shop_name":"Ginza","extra":"x"}, parse it, then set shopName to "Shibuya". Today toJson returns the source object with "shop_name":"Ginza". With the change it returns a new object with "shop_name":"Shibuya", still "shop_cd":"A1", still "extra":"x", plus every other mapped key from the fields. The source object itself keeps "Ginza".

Here is a second example. Take new Shop() with only shopCode set to "B2" and parcel it. Today that throws at json.toString(). With the change, the parcel starts with an object containing "shop_cd":"B2", "latitude":0.0, "longitude":0.0, "updated":"0", "deleted":0, "auto_follow_flag":0 and "dist":0. The null string fields are left out.

distance, label and note are not part of this. parse never reads them, and the map fragment computes distance, label and note per display from the device location. The parcel never carried them, and I leave both toJson and the parcel without them, so what the map screen sees is unchanged.

The comments that describe the old behaviour have to be corrected. These are the file header that says field edits do not show up in toJson, the json field comment that says toJson returns this same instance and that json must be set before parcelling, the parse comment about storing the source for toJson, the toJson comment that says it returns the stored object rather than rebuilding it, and the writeToParcel comment that says json goes first.

A test should pin down four things. Parsing toJson's output into a fresh Shop gives equal field values. Unmapped source keys survive in the output. toJson does not modify the stored json. A Shop built with the no-argument constructor can be written to a Parcel and read back through CREATOR, with its fields intact.

@@ -1,10 +1,11 @@
 /*
  * Holds one shop record. It is filled either by parse from a JSON object or by the Parcel
  * constructor, and it is carried between Android components through writeToParcel and CREATOR.
- * parse keeps the source object in json, and toJson hands that object back unchanged, so later
- * edits to the fields do not show up in toJson. writeToParcel writes json's text first and then
- * the fields in a fixed order. The Parcel constructor must read them back in exactly that order
- * and with the same types.
+ * parse keeps the source object in json. toJson builds a new object from the current field
+ * values, carrying over any unmapped keys of json, so later edits to the fields show up there.
+ * parse and toJson share the same key constants. writeToParcel writes toJson's text first and
+ * then the fields in a fixed order. The Parcel constructor must read them back in exactly that
+ * order and with the same types.
  */
 package net.velnebex.passport.android.model;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 店舗情報
@@ -27,9 +30,38 @@
  */
 public class Shop extends JsonModel implements Parcelable {
 
-    /**
-     * Raw object given to parse or rebuilt from the parcel. toJson returns this same instance, and
-     * writeToParcel serialises it first, so it has to be set before parcelling.
+    /** JSON keys shared by parse and toJson so that reading and writing stay in step. */
+    private static final String KEY_SHOP_CODE = "shop_cd";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_ZIP_CODE = "zip_code";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PREF_NAME = "pref_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCESS = "access";
+    private static final String KEY_TEL1 = "tel1";
+    private static final String KEY_TEL2 = "tel2";
+    private static final String KEY_BUSINESS_HOURS1 = "bussiness_hours1";
+    private static final String KEY_BUSINESS_HOURS2 = "bussiness_hours2";
+    private static final String KEY_BUSINESS_HOURS3 = "bussiness_hours3";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    private static final String KEY_SHOP_CATEGORY = "shop_category";
+    private static final String KEY_LINEUP = "lineup";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_CLOSED_DATE = "closed_data";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_SHOP_URL = "shop_url";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_AUTO_FOLLOW_FLAG = "auto_follow_flag";
+    private static final String KEY_DIST = "dist";
+    private static final String KEY_COUNTRY_CODE = "country_cd";
+
+    /**
+     * Raw object given to parse or rebuilt from the parcel. toJson copies its unmapped keys into
+     * the object it builds but never modifies it. It may be null, for example on a shop made with
+     * the no-argument constructor, and parcelling still works then.
      */
     public JSONObject json;
 
@@ -173,29 +205,29 @@
      */
     @Override
     public void parse(JSONObject json) {
-        // Stores the source object for toJson, then copies each key into its field through
-        // JsonModel's typed getters.
+        // Stores the source object, whose unmapped keys toJson carries over, then copies each key
+        // into its field through JsonModel's typed getters.
         this.json = json;
-        shopCode = getString(json, "shop_cd");
-        shopName = getString(json, "shop_name");
-        zipCode = getString(json, "zip_code");
-        address = getString(json, "address");
-        prefName = getString(json, "pref_name");
-        cityName = getString(json, "city_name");
-        latitude = getDouble(json, "latitude");
-        longitude = getDouble(json, "longitude");
-        access = getString(json, "access");
-        tel1 = getString(json, "tel1");
-        tel2 = getString(json, "tel2");
-        businessHours1 = getString(json, "bussiness_hours1");
-        businessHours2 = getString(json, "bussiness_hours2");
-        businessHours3 = getString(json, "bussiness_hours3");
-        searchKeyword = getString(json, "search_keyword");
-        shopCategory = getString(json, "shop_category");
-        lineup = getString(json, "lineup");
-        service = getString(json, "service");
-        closedDate = getString(json, "closed_data");
-        String timestamp = getString(json, "updated");
+        shopCode = getString(json, KEY_SHOP_CODE);
+        shopName = getString(json, KEY_SHOP_NAME);
+        zipCode = getString(json, KEY_ZIP_CODE);
+        address = getString(json, KEY_ADDRESS);
+        prefName = getString(json, KEY_PREF_NAME);
+        cityName = getString(json, KEY_CITY_NAME);
+        latitude = getDouble(json, KEY_LATITUDE);
+        longitude = getDouble(json, KEY_LONGITUDE);
+        access = getString(json, KEY_ACCESS);
+        tel1 = getString(json, KEY_TEL1);
+        tel2 = getString(json, KEY_TEL2);
+        businessHours1 = getString(json, KEY_BUSINESS_HOURS1);
+        businessHours2 = getString(json, KEY_BUSINESS_HOURS2);
+        businessHours3 = getString(json, KEY_BUSINESS_HOURS3);
+        searchKeyword = getString(json, KEY_SEARCH_KEYWORD);
+        shopCategory = getString(json, KEY_SHOP_CATEGORY);
+        lineup = getString(json, KEY_LINEUP);
+        service = getString(json, KEY_SERVICE);
+        closedDate = getString(json, KEY_CLOSED_DATE);
+        String timestamp = getString(json, KEY_UPDATED);
         // Only a non-empty timestamp is parsed, so an empty value leaves updated at its previous
         // value (0 for a new instance). Long.parseLong accepts only a decimal long: "1700000000"
         // gives 1700000000L, and other text throws NumberFormatException.
@@ -204,12 +236,12 @@
         }
         // Only exactly 1 counts as deleted; 0, 2 or -1 all give false. auto_follow_flag below
         // follows the same rule.
-        deleted = 1 == getInt(json, "deleted");
-        shopUrl = getString(json, "shop_url");
-        favorite = getString(json, "favorite");
-        autoFollowFlag = 1 == getInt(json, "auto_follow_flag");
-        dist = getInt(json, "dist");
-        countryCode = getString(json, "country_cd");
+        deleted = 1 == getInt(json, KEY_DELETED);
+        shopUrl = getString(json, KEY_SHOP_URL);
+        favorite = getString(json, KEY_FAVORITE);
+        autoFollowFlag = 1 == getInt(json, KEY_AUTO_FOLLOW_FLAG);
+        dist = getInt(json, KEY_DIST);
+        countryCode = getString(json, KEY_COUNTRY_CODE);
     }
 
     /**
@@ -225,9 +257,52 @@
      */
     @Override
     public JSONObject toJson() {
-        // Returns the stored object rather than rebuilding it from the fields. It is null until
-        // parse or the Parcel constructor has set it.
-        return json;
+        // Builds a new object on each call. Keys of the stored json that this model does not read
+        // are copied over unchanged, then every mapped key is written from the current fields, so
+        // edits made after parse show up. The stored json is left as it is and may be null. Values
+        // are written in the form parse reads them back: updated as text, flags as 1 or 0. A null
+        // String field drops its key, as JSONObject.put does for null values.
+        JSONObject result = new JSONObject();
+        try {
+            if (json != null) {
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, json.opt(key));
+                }
+            }
+            result.put(KEY_SHOP_CODE, shopCode);
+            result.put(KEY_SHOP_NAME, shopName);
+            result.put(KEY_ZIP_CODE, zipCode);
+            result.put(KEY_ADDRESS, address);
+            result.put(KEY_PREF_NAME, prefName);
+            result.put(KEY_CITY_NAME, cityName);
+            result.put(KEY_LATITUDE, latitude);
+            result.put(KEY_LONGITUDE, longitude);
+            result.put(KEY_ACCESS, access);
+            result.put(KEY_TEL1, tel1);
+            result.put(KEY_TEL2, tel2);
+            result.put(KEY_BUSINESS_HOURS1, businessHours1);
+            result.put(KEY_BUSINESS_HOURS2, businessHours2);
+            result.put(KEY_BUSINESS_HOURS3, businessHours3);
+            result.put(KEY_SEARCH_KEYWORD, searchKeyword);
+            result.put(KEY_SHOP_CATEGORY, shopCategory);
+            result.put(KEY_LINEUP, lineup);
+            result.put(KEY_SERVICE, service);
+            result.put(KEY_CLOSED_DATE, closedDate);
+            result.put(KEY_UPDATED, String.valueOf(updated));
+            result.put(KEY_DELETED, deleted ? 1 : 0);
+            result.put(KEY_SHOP_URL, shopUrl);
+            result.put(KEY_FAVORITE, favorite);
+            result.put(KEY_AUTO_FOLLOW_FLAG, autoFollowFlag ? 1 : 0);
+            result.put(KEY_DIST, dist);
+            result.put(KEY_COUNTRY_CODE, countryCode);
+        } catch (JSONException e) {
+            // Only a NaN or infinite coordinate gets here; the keys written so far are kept.
+            AppUtils.log();
+            e.getLocalizedMessage();
+        }
+        return result;
     }
 
     public Shop() {
@@ -251,8 +326,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here defines the parcel layout that the Parcel constructor reads back;
-        // json goes first, serialised as text.
-        parcel.writeString(json.toString());
+        // toJson's result goes first, serialised as text, so a shop that was never parsed can be
+        // parcelled too.
+        parcel.writeString(toJson().toString());
         parcel.writeString(shopCode);
         parcel.writeString(shopName);
         parcel.writeString(zipCode);
